When the list is opened for every nota of an obra (the special all-notas category), the entries come back without their extra pictures. Only a single partida's view gets them, so the same nota shows its photos in one view and none in the other. Notes opened from the all-notas list look incomplete, and anything built on that list cannot see the pictures at all. The all-notas load should attach each nota's extra-picture names exactly as the per-partida load does. The per-partida results must stay as they are today, and so must the category each entry carries.

Today `doInBackground` splits on the category. If it matches the all-notas string, ignoring case, it returns `repository.getNotasByObra(userId)` straight away and never touches `tagLists`. Any other category fetches `repository.getNotas(userId, category)` and then loops over the result, calling `repository.getExtraPictures(entries.get(i).uid)` for each nota and storing the lists in `tagLists` by position. In `onPostExecute`, `entry.setPhotos` is only called when `tagLists.size() > 0`. The comment there says outright that this is how it detects which branch ran.

So the missing photos are not an accident of the data. The all-notas branch simply skips the picture lookup, and the post step relies on the empty list to skip `setPhotos`. The header comment and the comment on the `if` both record this, which tells me it was a shortcut rather than a rule. The nota's `uid` is just as available in the all-notas result as in the per-partida one, so nothing prevents the same lookup there.

I want the picture loading to stop belonging to one branch. `doInBackground` should first pick the source list: `getNotasByObra` for the all-notas category, `getNotas` for any other. Then one shared private helper fills `tagLists` from that list. The branch test moves into a small private predicate, and the magic string becomes a private constant next to the fields. The comparison is still `equalsIgnoreCase` against the same text, so callers that pass the string today, such as the list presenter with its partida name, keep working unchanged. I keep the constant private on purpose: promoting it to a public API is a separate decision.

I could instead copy the loop into the all-notas branch. That would leave two identical loops to keep in step, and the alignment rule between `tagLists` and the notas would live in two places. I could also make the task's result type a list of nota-plus-pictures pairs and drop the parallel list. That is cleaner in principle, but it changes the `AsyncTask` generic signature that the presenters construct and run. Keeping `List<Nota>` as the result and `tagLists` as the side channel keeps the outside of the class exactly as it is.

Loading every nota of an obra can mean many more `getExtraPictures` calls than one partida does. So the helper checks `isCancelled()` before each lookup and returns early if the task has been cancelled. When that happens `onPostExecute` does not run, so a partly filled `tagLists` is never read. In `onPostExecute` the guard changes from `tagLists.size() > 0` to `i < tagLists.size()`. That expresses what the code actually needs, a list for this index, and it cannot throw if the lists ever fall out of step. The existing `add(i, …)` comment still holds, because the loop appends in order, so I carry it into the helper.

Most of `onPostExecute` stays the same. Every entry is still built with the requested `category`, so in the all-notas case each entry still carries the special string and not its own partida. The locked flag still depends only on a non-empty `videoName`. Fixing the category is a different problem, and the nota fields I can rely on here do not name a partida. The header comment and the two branch comments become false once both branches load pictures, so I rewrite them.

For a concrete case, take the all-notas category with three notas, where only the second has one extra picture, "a.jpg". Today `getExtraPictures` is never called, `tagLists` stays empty, and none of the three entries gets `setPhotos`. With the new lines it is called three times. `tagLists` holds three lists, and the second entry receives ["a.jpg"] while the other two receive whatever the repository returns for them, probably empty lists. For a partida "Cimentación" with two notas, both today and afterwards there are two `getExtraPictures` calls, and each entry gets its own list. That path does not change.

A few edge cases. An obra with no notas gives an empty list: the helper's loop does nothing, and the callback gets an empty `NoteBook` as before. If `getExtraPictures` returns null for some nota, that null is passed to `setPhotos` exactly as the per-partida path already does, so I do not change that behaviour here. The only change a caller notices is that entries from the all-notas load now carry photo lists. The list presenter, which receives the `NoteBook` in `onLoaded`, probably shows them without further changes, but that still has to be checked.

A test should pin down three things. First, the all-notas load calls `getExtraPictures` once per nota and gives entry i the list for nota i. Second, the per-partida load gives the same photos and categories as before. Third, the category match still ignores case, so an upper-cased all-notas string takes the obra-wide path and also gets pictures.

@@ -1,9 +1,10 @@
 /*
  * Loads one obra's notas off the UI thread and turns them into LogEntry objects in a NoteBook,
  * which is handed to EntriesCallback.onLoaded on the UI thread. A special category string selects
- * every nota of the obra. Any other category loads only that partida's notas, together with each
- * nota's extra-picture names. tagLists is filled in doInBackground and read in onPostExecute, with
- * index i matching nota i.
+ * every nota of the obra. Any other category loads only that partida's notas. In both cases each
+ * nota's extra-picture names are loaded as well, so the all-notas view shows the same photos as a
+ * single partida. tagLists is filled in doInBackground and read in onPostExecute, with index i
+ * matching nota i.
  */
 package com.telvovex.projectLogbook.OutterLayer.tasks;
 
@@ -19,6 +20,8 @@
 import app.notes.NoteBook;
 
 public class LoadEntriesTask extends AsyncTask<Void, Void, List<Nota>>{
+
+    private static final String ALL_CATEGORY = "com.example.projectlogbook.notasgetter.all";
 
     private LogbookStore repository;
     private EntriesCallback callback;
@@ -42,25 +45,44 @@
     @Override
     protected List<Nota> doInBackground(Void... list){
 
-        // The match ignores case. In this branch tagLists stays empty, so onPostExecute attaches
-        // no photos.
-        if (category.equalsIgnoreCase("com.example.projectlogbook.notasgetter.all")) {
+        List<Nota> entries;
+        if (isAllCategory()) {
 
-            return repository.getNotasByObra(userId);
+            entries = repository.getNotasByObra(userId);
         }
         else
         {
 
-            List<Nota> entries = repository.getNotas(userId, category);
-            for (int i = 0; i < entries.size(); i++) {
-
-                // Calling add(i, …) when i equals the current size appends, so tagLists stays
-                // aligned with entries.
-                tagLists.add(i, repository.getExtraPictures(entries.get(i).uid));
-            }
-            return entries;
+            entries = repository.getNotas(userId, category);
         }
 
+        // Both branches load the extra pictures, so the all-notas view gets photos too.
+        loadExtraPictures(entries);
+        return entries;
+
+    }
+
+    private boolean isAllCategory(){
+
+        // The match ignores case.
+        return category.equalsIgnoreCase(ALL_CATEGORY);
+    }
+
+    /*
+     * Fills tagLists with one list of extra-picture names per nota, in the same order as entries.
+     * Stops early if the task is cancelled; onPostExecute does not run in that case, so a partly
+     * filled tagLists is never read.
+     */
+    private void loadExtraPictures(List<Nota> entries){
+
+        for (int i = 0; i < entries.size(); i++) {
+
+            if (isCancelled())
+                return;
+            // Calling add(i, …) when i equals the current size appends, so tagLists stays
+            // aligned with entries.
+            tagLists.add(i, repository.getExtraPictures(entries.get(i).uid));
+        }
     }
 
     @Override
@@ -76,9 +98,8 @@
             // Any non-empty video name marks the entry locked; null or "" leaves it unlocked.
             if ( nota.videoName != null && !nota.videoName.isEmpty())
                 entry.setLocked(true);
-            // A non-empty tagLists means the per-partida branch ran, and that branch stores one
-            // list per nota.
-            if (tagLists.size() > 0)
+            // Both branches store one list per nota, so index i names this nota's extra pictures.
+            if (i < tagLists.size())
                 entry.setPhotos(tagLists.get(i));
             notas.insertNote(entry);
         }
